The member and view selectors on the calendar display can leave the screen while their menu is still open, for example when the surrounding layout switches. The caller's expanded state then stays true, so the menu springs open by itself as soon as the selector is shown again, although nobody tapped it.

A menu should count as closed once its selector is gone. The same applies to an expanded state that a selector stops using because the caller passes it another one. Opening, dismissing and choosing an item should work as they do now, as should showing a selector whose state is already true.

Both selectors receive `expanded` as a `MutableState<Boolean>` that the caller owns. The comment at the top of the file describes the whole life of that state: tapping the control sets it to true, dismissing the menu sets it to false, and a choice among the menu items can close the menu because the items receive the same state. Every path back to false therefore depends on the user doing something with an open menu.

The path that is missing is the one where the selector itself goes away. If the header around it is swapped out while the menu is open, Compose removes the control and the menu together. That removal is neither a dismissal nor a choice, so nothing described there writes false. The state object lives with the caller, and if the caller remembers it above the part that was removed, it survives with the value true.

Take the view selector with `expanded.value` at false. A tap runs `expanded.value = true` and the menu opens. Now the selector leaves the composition because some condition further up changes. Under the present lines `expanded.value` is still true afterwards, so when the selector is composed again the menu is open at once, without a tap. With the new lines, leaving the composition writes false, and the selector comes back with its menu closed.

A second case has the same cause. Suppose the caller passes a state A that holds true, and on a later recomposition passes another state B that holds false. Today A stays true with no menu attached to it, and it would open a menu if the caller ever passed it in again. With the effect keyed on `expanded`, the change of key disposes the old effect, which sets A to false, while B keeps the value false that it came with.

The right tool is `DisposableEffect`, because its `onDispose` block runs exactly at these two moments: when the effect leaves the composition and when its key changes. The Compose runtime library is already in use here, so only one import is needed. The effect does nothing on entry. That matters because a caller may deliberately show a selector with its state already true, and forcing the state to false on entry would break that while also hiding the real fault.

I could instead ask every caller to reset the state whenever it hides a selector. That spreads the rule over all the places that decide about layout, and it is easily forgotten in the next one. The selector is the part that knows when it disappears, and it is already trusted to write to this state. I also don't want to move the state into the selectors with a local `remember`, because the caller owns it by design and may read it for other purposes.

Both selectors need the same behaviour, so I put the effect into one small private composable, `closeMenuWhenSelectorLeaves`, and call it first in each of them. Repeating the effect inline would be short as well, but the reason for it deserves one explanation in one place. The call sits before the `Box`, and since it emits no UI, the layout of the control and its menu is not affected.

There are a few edge cases to weigh. If the menu is already closed when the selector leaves, the write puts false over false, which the default mutation policy treats as no change, so no reader recomposes. If the activity is recreated and the caller uses saveable state, the value is normally saved before the composition is disposed, so an open menu should still be restored; whether callers save it that way remains to be checked. If two selectors share one state during an animated swap, the outgoing one closes the menu when it is finally disposed, even if the incoming one has just opened it. I accept that, because a single state can't describe two menus independently anyway.

The comments need to follow. The one at the top of the file lists the ways in which the state changes, and it would be incomplete without this additional write to a state that the caller owns. A caller who reads the state should learn from the selectors that it can turn false without a dismissal, so I state it in the KDoc of both. `viewSelector` has no KDoc yet and gets a short one.

A Compose test should pin this down for each selector, probably through whatever composable hosts them, since they are private. It opens the menu, removes the selector, asserts that the state is false, then shows the selector again and asserts that no menu appears. A second test replaces an open state with a closed one and expects both to be false. A third starts with the state at true and expects the menu to be open, which guards against anyone resetting the state on entry later.

@@ -2,8 +2,9 @@
  * Two private composables each pair a clickable control with a CalendarDropdownMenu inside a
  * top-start Box. The caller owns the expanded state: tapping the control sets it to true, and
  * dismissing the menu sets it to false. The same state is passed to the menu items so a choice can
- * close the menu. The member selector is a tinted rounded Surface and the view selector is a plain
- * TextButton.
+ * close the menu. A selector that leaves the composition also sets the state to false, so a menu
+ * that was open at that moment does not reopen by itself when the selector is shown again. The
+ * member selector is a tinted rounded Surface and the view selector is a plain TextButton.
  */
 package app.lorsaza.calendar.display
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,9 @@
     /**
      * Snapshot may be null and is passed unchanged to both the surface content and the menu items,
      * along with the selected member state.
+     *
+     * The caller's [expanded] state becomes false when this selector leaves the composition, even
+     * if the menu was never dismissed.
      */
     @Composable
     private fun memberSelector(
@@ -38,6 +43,8 @@
         snapshot: Snapshot?,
         selectedMember: MutableState<String?>,
     ) {
+        // The surface and its menu can disappear together while the menu is still open.
+        closeMenuWhenSelectorLeaves(expanded)
         Box(contentAlignment = Alignment.TopStart) {
             val surfaceShape = RoundedCornerShape(28.dp)
             // The fill is the design line colour at 30% alpha, giving a faint pill background.
@@ -67,12 +74,18 @@
         }
     }
 
+    /**
+     * The caller's [expanded] state becomes false when this selector leaves the composition, even
+     * if the menu was never dismissed. The selected view and calendar are left as they are.
+     */
     @Composable
     private fun viewSelector(
         expanded: MutableState<Boolean>,
         selectedView: MutableState<String>,
         selectedCalendar: MutableState<String?>,
     ) {
+        // The button and its menu can disappear together while the menu is still open.
+        closeMenuWhenSelectorLeaves(expanded)
         Box(contentAlignment = Alignment.TopStart) {
             TextButton(
                 onClick = { expanded.value = true },
@@ -92,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Sets [expanded] to false when the calling selector leaves the composition, or when the
+     * caller replaces [expanded] with another state object.
+     *
+     * Removing a selector is neither a dismissal nor a menu choice, so without this the caller's
+     * state would stay true and the menu would open by itself the next time the selector is shown.
+     * Nothing is written on entry, so a caller can still show a selector with its menu open.
+     */
+    @Composable
+    private fun closeMenuWhenSelectorLeaves(expanded: MutableState<Boolean>) {
+        // Keyed on the state object itself, so a replaced state is closed as well.
+        DisposableEffect(expanded) {
+            onDispose {
+                expanded.value = false
+            }
+        }
+    }
 }
